In the picture gallery, one tap on the delete button drops the current picture at once, and nothing brings it back. After a slip, the only way out is to leave the screen and lose every other deletion made there too. Let the user undo deletions by holding the delete button. Each hold should bring back the most recently deleted picture in its old place and show it, and repeated holds should go further back. Holding the button must no longer delete anything, even when there is nothing to restore. A normal tap keeps deleting as today.

The delete branch takes the current pager index, removes that entry from `imageShow` and from `viewList`, and refreshes the adapter. The removed `Image` is the return value of the first call, and it is simply dropped. After that the screen holds neither the picture nor its position, so a mistaken tap cannot be reversed. That is the whole cause of the problem: there is no memory of what was deleted.

I considered asking for confirmation before each delete. That puts an extra step in front of every intended deletion, which is tedious when someone is clearing several pictures, and it still gives no help once the wrong answer is confirmed. Undo leaves the common path at one tap. The delete button already has a click listener but no long-press one, so a hold on that same button is a free gesture that needs no new layout element. The price is that nothing on the screen announces it, so a hint in the button label may be worth adding later.

To undo, I need the image and the index it was removed from. I keep both in two parallel lists, `deletedImages` and `deletedPositions`, and always take from the end. The order matters. With pictures A, B, C, deleting index 1 twice removes B and then C, and both are stored with position 1. Going backwards, C returns at 1 to give A, C, and then B returns at 1 to give A, B, C. Restoring the oldest first would give A, C, B. Last in, first out also means that each stored index is valid at the moment it is used, because the list is then exactly as long as it was just after that deletion.

For a single slip, take the same three pictures with B on screen. Today a tap leaves A, C and B is gone for good. With the new behaviour the tap still leaves A, C, but a hold then puts B back at index 1 in both lists and moves the pager to index 1, so the user sees the picture that was rescued.

I also thought about keeping the removed page view and inserting it again. That would rest on the adapter having fully detached the view from the pager, which is probably so but is not something I want undo to depend on. Building a fresh page through `initView` avoids the question, and it attaches the same tap listener as any other page. It does need the same choice of address that `initPager` makes inside its loop: the original when it is non-null and non-empty, the plain url otherwise. I move that choice into a small helper used by both places, so a restored page cannot load a different address from the one it had before.

The long-press listener has to return true in every case. If it returned false, Android would go on to deliver a click when the finger lifts, and a hold would restore one picture and then delete it again, or delete one when there was nothing to restore. This does change what a hold does, since today it ends as an ordinary click and deletes.

Deleting every picture and then holding should work as well. The last deletion is stored with index 0, and inserting at 0 into an empty list is legal. A non-empty `deletedImages` also means that a delete has already gone through `viewAdapter`, so the adapter exists by the time the restore uses it. If nothing has been deleted, the restore returns before touching anything.

A test should pin down the two-deletion order above, restoring after the list has been emptied, and a hold with no history leaving the pictures alone. It should also check that `imageShow` and `viewList` have equal sizes after each step, because the existing comment relies on that alignment for the next delete and for the result. Whether the page indicator follows a growing page count still has to be checked on a device.

@@ -51,6 +51,9 @@
      */
     private boolean onlyShow = false;
     private int position;
+    // Images removed with the delete button and the index each one had, most recent last.
+    private ArrayList<Image> deletedImages = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
     IShareService iShareService;
     PageIndicatorView pageIndicatorView;
 
@@ -83,6 +86,14 @@
 
         photo_bt_exit.setOnClickListener(this);
         photo_bt_del.setOnClickListener(this);
+        photo_bt_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLastDeleted();
+                // Always consumed, otherwise releasing the button would count as a delete click.
+                return true;
+            }
+        });
         photo_bt_enter.setOnClickListener(this);
     }
 
@@ -126,13 +137,7 @@
             imageShow.getImgs().remove(0);
         }
         for (int i = 0; i < imageShow.getImgs().size(); i++) {
-            // The original URL is used when it is non-null and non-empty; otherwise the image's
-            // url is used.
-            if (imageShow.getImgs().get(i).getOriginal() == null || imageShow.getImgs().get(i).getOriginal().equals("")) {
-                viewList.add(initView(imageShow.getImgs().get(i).getUrl()));
-            } else {
-                viewList.add(initView(imageShow.getImgs().get(i).getOriginal()));
-            }
+            viewList.add(initView(getPageUrl(imageShow.getImgs().get(i))));
 
         }
         viewAdapter = new VpViewAdapter(viewList);
@@ -140,6 +145,31 @@
         pageIndicatorView.setViewPager(vp_pic);
         // The position extra counts from 1; for example, 3 opens index 2, the third page.
         vp_pic.setCurrentItem(position - 1);
+    }
+
+    // The original URL is used when it is non-null and non-empty; otherwise the image's url is
+    // used.
+    private String getPageUrl(Image image) {
+        if (image.getOriginal() == null || image.getOriginal().equals("")) {
+            return image.getUrl();
+        }
+        return image.getOriginal();
+    }
+
+    // Puts the most recently deleted image back at its old index and shows its page. Going
+    // backwards through the deletions keeps every stored index valid.
+    private void restoreLastDeleted() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        int last = deletedImages.size() - 1;
+        int index = deletedPositions.remove(last);
+        Image image = deletedImages.remove(last);
+        imageShow.getImgs().add(index, image);
+        viewList.add(index, initView(getPageUrl(image)));
+        viewAdapter.setListView(viewList);
+        viewAdapter.notifyDataSetChanged();
+        vp_pic.setCurrentItem(index);
     }
 
     private View initView(final String img_url) {
@@ -176,8 +206,10 @@
                 }
                 // The same index is removed from both imageShow and viewList, so pages and images
                 // stay aligned for the next delete or for the result.
-                imageShow.getImgs().remove(vp_pic.getCurrentItem());
-                viewList.remove(vp_pic.getCurrentItem());
+                int current = vp_pic.getCurrentItem();
+                deletedImages.add(imageShow.getImgs().remove(current));
+                deletedPositions.add(current);
+                viewList.remove(current);
                 viewAdapter.setListView(viewList);
                 viewAdapter.notifyDataSetChanged();
                 break;
